The nested live grid copes badly with anything it does not expect. When an entry is neither a personal nor an official live, its card is never bound, so a recycled card can keep showing a different live. Tapping such an entry does nothing, and no trace is left. An unrecognised view type silently becomes a loading footer, and a holder of an unexpected class is assumed to be that footer.

An unsupported live should never show another item's content, and it should be reported in the log. A mismatched view type or holder should fail with a message that names it. Personal lives, official lives and the loading footer should behave as before.

In onBindViewHolder, a LiveGridSingleViewHolder gets list[position] and then calls bindPersonal for a PersonalLive or bindOfficial for an OfficialLive. There is no third branch, and the comment above the check says openly that any other Live leaves the card unbound. For a fresh holder that means whatever the layout shows by default. For a recycled holder it is worse, because the views still carry the data of the item they displayed before.

Take a holder that last showed a PersonalLive and is now bound at position 3 to a Live that is neither subtype. Under the present lines neither bind method runs, so position 3 shows the earlier live. A tap on that card matches neither subtype in the click listener either, so nothing opens and nothing is logged. With the new lines the card becomes INVISIBLE, and the log gets a warning that starts with "Cannot bind unsupported live", followed by the class name and "at position 3".

I prefer hiding the card to dropping unsupported entries from the list. The adapter uses list[position] directly, both when binding and when handling a click, so filtering would need a second list and would change the positions. Throwing is also wrong for this case: the entries are data, probably from a server, and one unknown entry should not take down the whole screen. The cost of hiding is an empty cell in the grid, which I accept because it is honest and leaves the other cards where they are.

Hiding brings its own recycling problem. Once a holder has been made INVISIBLE, it would stay that way when it is reused for a PersonalLive. So every bind of a grid card first sets the itemView to VISIBLE, and only the unsupported branch hides it again. Setting it before bindPersonal or bindOfficial also means that those methods still have the last word, should either of them touch the visibility of the itemView, which I doubt.

An INVISIBLE view does not receive touches, so the unsupported branch in the click listener will seldom run. It still has a purpose, because the listener looks up the live at the moment of the tap. If the list has been replaced and the grid has not been refreshed yet, a visible card can resolve to an unsupported entry. That tap still opens nothing, but it now logs a warning through the same helper, with "open" instead of "bind" in the text. The warning contains only the class name and the position, since I do not want to assume that every Live has a guid.

The other half of the problem is programming mistakes, and there I do want a failure. Today every view type other than viewTypeNormal yields a ProgressBarViewHolder. A view type of 2, for example, would produce a loading footer in the middle of the cards. With the new lines, viewTypeFooter is checked explicitly, and 2 throws an IllegalArgumentException with the text "Unknown view type 2 in live grid".

The bind side has the matching assumption. A holder that is not a grid card is cast to ProgressBarViewHolder, but only when recyclerViewUtil is non-null; when it is null, a wrong holder passes unnoticed. Checking the type explicitly removes the cast and lets the last branch throw an IllegalStateException that names the holder class and the position. A real footer behaves as it does now: setLoading receives the value of getLoadComplete, and nothing happens when recyclerViewUtil is null. Only normal and footer holders are created here, so this exception guards against someone adding a third kind and forgetting to bind it.

LiveHomeAdapter obtains the outer holder through create(parent) and casts it to LiveMultiplyGridListViewHolder, and neither step is affected. A test should bind one holder to a PersonalLive, then to an unsupported Live, then to an OfficialLive, and expect visible, invisible and visible again. It should also check that view type 2 throws with the number in the message, and that viewTypeFooter still creates a ProgressBarViewHolder.

@@ -9,7 +9,9 @@
  */
 package com.evmerel.android.app.live.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,10 @@
         val viewTypeNormal = 0
         val viewTypeFooter = 1
 
+        private companion object {
+            const val TAG = "LiveListViewAdapter"
+        }
+
         override fun getItemCount(): Int {
             // For example, 4 lives give a count of 4 without a footer and 5 with one.
             return if (recyclerViewUtil == null) {
@@ -105,24 +111,40 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The holder's type, not its position, decides which bind runs; a Live that is neither
-            // subtype leaves the card unbound.
+            // The holder's type, not its position, decides which bind runs.
             if (holder is LiveGridSingleViewHolder) {
 
                 val live = list[position]
+                // A recycled card may have been hidden for an unsupported Live, so show it again.
+                holder.itemView.visibility = View.VISIBLE
                 if (live is PersonalLive) {
                     holder.bindPersonal(live)
                 } else if (live is OfficialLive) {
                     holder.bindOfficial(live)
-                }
-            } else {
-                // Any holder that is not a grid card is treated as the footer created in
-                // onCreateViewHolder.
+                } else {
+                    // Neither bind fits this Live. Hiding the card keeps its grid cell, but does
+                    // not show the content of the item that the holder displayed before.
+                    holder.itemView.visibility = View.INVISIBLE
+                    logUnsupportedLive("bind", live, position)
+                }
+            } else if (holder is ProgressBarViewHolder) {
                 recyclerViewUtil?.let {
                     val loadingComplete = it.getLoadComplete()
-                    (holder as ProgressBarViewHolder).setLoading(loadingComplete)
-                }
-            }
+                    holder.setLoading(loadingComplete)
+                }
+            } else {
+                // onCreateViewHolder creates only the two kinds above, so this is a coding mistake.
+                throw IllegalStateException(
+                    "No binding for ${holder.javaClass.name} at position $position"
+                )
+            }
+        }
+
+        private fun logUnsupportedLive(action: String, live: Live, position: Int) {
+            Log.w(
+                TAG,
+                "Cannot $action unsupported live ${live.javaClass.name} at position $position"
+            )
         }
 
         override fun onCreateViewHolder(
@@ -158,12 +180,16 @@
                             OfficialLive.getDetailAndOpenOfficialByGuid(live.guid, parent.context)
                         } else if (live is PersonalLive) {
                             PersonalLive.getDetailAndStartPersonalLive(live.guid, parent.context)
+                        } else {
+                            logUnsupportedLive("open", live, position)
                         }
                     }
                 }
                 holder
-            } else {
+            } else if (viewType == viewTypeFooter) {
                 ProgressBarViewHolder.create(parent)
+            } else {
+                throw IllegalArgumentException("Unknown view type $viewType in live grid")
             }
         }
 
